Picture clock wallpapers that are plain colors, gradients or simple shapes have no size of their own, so when one is picked the picture saved for it is a single pixel. A gradient saved that way loses everything but one color, and the clock has nothing better to show afterwards. Such wallpapers should be saved at a resolution suited to the device's screen, in the proportions of the preview the user is looking at. This should also work when the preview has not been laid out yet. Wallpapers that do have a size should keep being saved exactly as they are now.

When a resource entry is picked, the listener needs a bitmap of it, because the header comment says such an entry is rendered and saved so that AppState can record a file path. If the drawable is already a BitmapDrawable with a bitmap inside, that bitmap is used directly. Everything else goes through createBitmap and a Canvas, and the size passed to createBitmap decides how much of the wallpaper survives in the saved picture.

That size is the weak spot. With a positive intrinsicWidth and intrinsicHeight the bitmap takes those values. Otherwise it falls back to 1 by 1, and the comment there says why: plain colors and their like report -1, and createBitmap must not receive a non-positive size. The fallback stops a crash, but it treats "no size" as if it meant "tiny". In fact such a drawable fills whatever bounds it is given, so the right size has to come from where the picture will be used.

For a plain color the loss is mild, since one pixel still carries the right color. For a gradient it is total. Take a vertical gradient from white to black with no size set: today both intrinsic values are -1, the else side runs, the bounds become 0, 0, 1, 1, and the result is one pixel of one color. No later scaling can bring the gradient back, whatever the code that reads the file does with it.

I want a size that is both large enough and shaped like what the user sees. The size of previewImage alone gives the right shape, but the preview is probably smaller than the screen, so a shape with crisp edges would be blurred when shown larger. The screen size alone gives enough pixels, but its proportions may differ from those of the preview. So I take the proportions of the preview and scale them until the longer side equals the longer side of the screen.

With a preview of 540 by 960 on a screen of 1080 by 1920, the scale is 1920 divided by 960, which is 2, and the gradient is rendered at 1080 by 1920 instead of 1 by 1. With a square preview of 600 by 600 on the same screen, the scale is 3.2 and the result is 1920 by 1920. Comparing longer sides also means that holding the device sideways does not shrink the result, because the longer side of the screen is the same number of pixels either way, apart from whatever the system bars take.

The sized case has to stay as it is. A drawable reporting 800 by 600 gets an 800 by 600 bitmap today and still does, because renderSize returns the intrinsic values first, under the same condition that both are above zero. A drawable that sets only one dimension fails that condition today and falls to 1 by 1. I keep treating it as having no usable size, so it now gets the worked-out size too. Honoring the single dimension would mean guessing the other, and a wallpaper that is only a strip high is not what anyone wants as a background.

The preview may not have been through layout when an item is picked. Its width and height are then 0, and dividing by the longer of them would make the scale useless. In that case I use widthPixels and heightPixels from the display metrics directly: still a sensible full-screen picture, only without the preview's exact shape. I also keep each scaled side at 1 or more after rounding, so the protection the old fallback gave createBitmap is not lost in an extreme shape.

The cost is memory. A 1080 by 1920 bitmap in ARGB_8888 takes 8,294,400 bytes against four for the single pixel, and the square example takes more. That is the ordinary price of a screen-sized picture and it is paid only when such a wallpaper is picked. I could keep the single pixel for pure colors, but that would add a special case to save one short-lived allocation, and it would rely on every reader of the file stretching it to fill. One rule for every drawable without a size is easier to trust.

The calculation goes into a private function of the listener, so the drawing code only asks for a size and creates the bitmap once. The constructor is untouched, so the fragment that assigns PictureWallpaperSelectListener(this) to its adapter keeps working as written. The comment that mentions 1x1 bounds would become false, so it has to describe the new size, and the header comment should say how resources without a size are treated. The size pair uses the platform's Size class, and max and roundToInt come from the Kotlin standard library.

A test should pin four things: a gradient without a size and a 540 by 960 preview on a 1080 by 1920 screen gives a 1080 by 1920 bitmap; the same gradient with an unmeasured preview gives the screen's own size; a non-bitmap drawable of 800 by 600 still gives 800 by 600; and the top and bottom rows of the rendered gradient differ in color. The last one matters most, because it checks that the bounds follow the bitmap and the picture really holds the gradient.

@@ -2,13 +2,17 @@
  * Applies a wallpaper picked from the picture clock's list to the preview and to AppState. An
  * entry with wallpaper_drawable 0 is a stored file: it is loaded by path and stretched to fit. Any
  * other entry is a resource, which is shown in the preview and also rendered to a bitmap and
- * saved, so that AppState can record a file path.
+ * saved, so that AppState can record a file path. A resource without a size of its own, such as a
+ * color or a gradient, is rendered at a size suited to the screen, in the proportions of the
+ * preview.
  */
 package app.clock.customize
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.PictureClockSingleCustomizationFragment
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PictureWallpaperSelectListener(private val fragment: PictureClockSingleCustomizationFragment) : BackgroundImageAdapter.OnItemSelectedListener {
 
@@ -56,16 +62,13 @@
                 if (dr is BitmapDrawable && dr.bitmap != null) {
                     dr.bitmap
                 } else {
-                    // Drawables such as plain colors report -1 for intrinsic size. The fallback to
-                    // a 1x1 bitmap keeps createBitmap from receiving a non-positive size.
-                    val bm = if (dr.intrinsicWidth > 0 && dr.intrinsicHeight > 0) {
-                        Bitmap.createBitmap(dr.intrinsicWidth, dr.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                    }
+                    // Drawables such as plain colors report -1 for intrinsic size. renderSize
+                    // always gives a positive size, which createBitmap requires.
+                    val size = renderSize(dr)
+                    val bm = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bm)
                     // A drawable's bounds start empty, so without this it would paint nothing.
-                    // Here they match the bitmap, for example 1x1 in the fallback case.
+                    // Here they match the bitmap, so a drawable without a size fills all of it.
                     dr.setBounds(0, 0, canvas.width, canvas.height)
                     dr.draw(canvas)
                     bm
@@ -88,4 +91,31 @@
             ContextCompat.getColor(fragment.requireContext(), R.color.unselectedcardviewborder)
         )
     }
+
+    /**
+     * The size in pixels at which [drawable] is rendered. Its own size is used when it has one.
+     * Otherwise the result keeps the proportions of the preview, scaled until its longer side
+     * equals the longer side of the screen.
+     */
+    private fun renderSize(drawable: Drawable): Size {
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            return Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        val metrics = fragment.requireContext().resources.displayMetrics
+        val preview = fragment.binding.previewImage
+        // Before its first layout the preview has no proportions to follow.
+        if (preview.width <= 0 || preview.height <= 0) {
+            return Size(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        val screenSide = max(metrics.widthPixels, metrics.heightPixels)
+        val previewSide = max(preview.width, preview.height)
+        val scale = screenSide.toFloat() / previewSide
+        // Rounding must not bring a side down to zero.
+        return Size(
+            max(1, (preview.width * scale).roundToInt()),
+            max(1, (preview.height * scale).roundToInt())
+        )
+    }
 }
